Double tap zoom in the image view only toggles between the minimum and maximum zoom, and it decides which way to go by checking whether the current zoom equals the minimum exactly. A view left slightly above the minimum after a pinch snaps back to a level it already looks like it is at, so the double tap seems dead. A partly zoomed view always jumps all the way out. Double tap should instead step through a few evenly spaced zoom levels between minimum and maximum and wrap back to the minimum after the top level. Zooms very close to a level should count as being at that level.

Today onDoubleTap works out its target as `currentZoom == minScale ? maxScale : minScale` and posts an AnimatedZoomRunnable toward it, but only when `state == TouchState.NONE`. The comment above that block already points out the awkward part: any zoom that is not exactly minScale counts as zoomed in. With min 1 and max 3, a zoom of 1.5 goes back to 1, and so does a zoom of 1.0001. The second case is the bad one. The view looks unzoomed, yet the animation targets the zoom it is almost at, and nothing visible happens. Exact float equality is a fragile test for a value that pinch gestures change continuously.

Two kinds of view reach the equality check. A view that has just been animated to minScale probably lands exactly on it. A view that has been pinched close to minScale probably does not. Loosening the check alone, with a tolerance, would fix the dead-tap case but keep the coarse toggle. A double tap on a half-zoomed image would still throw away the user's zoom instead of zooming in further. I would rather have double tap walk up through evenly spaced zoom steps and fall back to minScale after the top one. This is what people expect from a stepped image viewer, and it covers both weaknesses with one rule.

I put the rule in a private helper, nextDoubleTapZoom, inside the listener, because it only reads minScale, maxScale and currentZoom from the view. It divides the range into DOUBLE_TAP_ZOOM_STEPS equal parts, two for now, so the levels above the minimum are the midpoint and maxScale. It returns the first level that lies clearly above the current zoom. "Clearly" means more than a tolerance below the level. The tolerance is DOUBLE_TAP_ZOOM_TOLERANCE, one percent, multiplied by the range, so it scales with whatever limits the view is configured with, and there is no fixed absolute epsilon. When no level is clearly above the current zoom, the helper returns minScale. The top level is taken as maxScale itself rather than computed, so float rounding in `min + (max - min) * step / steps` cannot leave it slightly off the real maximum.

Here are some values with min 1 and max 3. The tolerance is 0.02 and the levels are 2 and 3. A zoom of 1 now goes to 2, where before it went straight to 3. A zoom of 1.5 goes to 2 instead of back to 1. A zoom of 1.0001 goes to 2 instead of to its own level. A zoom of 2 goes to 3, and 2.995 counts as being at the top and goes back to 1. A zoom of 1.99 is within tolerance of 2, so it advances to 3. A pinch that stops just short of a step is therefore treated as having reached it.

Edge cases: a zoom below minScale, for example 0.8 if overshoot is allowed, gets the first level and zooms in to 2. A range where maxScale is not above minScale has no steps to offer. The helper returns minScale directly in that case, so no division happens over a zero or negative range. Before, that case could target maxScale when the zoom equalled minScale exactly. With equal limits the target comes out the same.

The surrounding behaviour stays as the lines show it. The user's doubleTapListener is still asked first. The zoom still only happens while the state is NONE, and in that case the method still returns true whatever the listener returned. Otherwise it still returns the listener's result. The AnimatedZoomRunnable is built with the same arguments apart from the target value. onFling, onSingleTapConfirmed and the other callbacks do not change. The construction of GestureListener from ImgTouchvi keeps its signature.

Two comments become false and need mending. The one in onDoubleTap describes the exact-equality toggle and its 1.5-to-1 example. The class header says a double tap posts an animated zoom but not where to. Both should describe the stepping and wrap-around.

A test should check the helper's results for a fixed range: the 1, 1.5, 2, 2.995 and 1.99 cases above with min 1 and max 3, a zoom below the minimum, and a range with equal limits. It should also check that onDoubleTap with state other than NONE posts nothing and returns the listener's value.

@@ -2,7 +2,8 @@
  * Turns taps, long presses, flings and double taps on an ImgTouchvi into view actions. Single taps
  * and double-tap events go first to the view's optional doubleTapListener, and a single tap
  * without one falls back to performClick. A fling replaces any running FlingRunnable with a new
- * one. A double tap on an idle view posts an animated zoom.
+ * one. A double tap on an idle view posts an animated zoom to the next of a few evenly spaced zoom
+ * steps between the minimum and maximum zoom, wrapping back to the minimum after the top step.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
@@ -10,6 +11,11 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Number of equal steps between minScale and maxScale that double taps walk through.
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 2;
+    // Share of the zoom range within which the current zoom counts as already at a step.
+    private static final float DOUBLE_TAP_ZOOM_TOLERANCE = 0.01f;
+
     final ImgTouchvi view;
 
     GestureListener(ImgTouchvi imgTouchvi) {
@@ -48,11 +54,11 @@
             consumed = this.view.doubleTapListener.onDoubleTap(e);
         }
         // Zooms only when the view is idle, and then returns true whatever the user listener
-        // returned. Example: currentZoom must equal minScale exactly to zoom in, so a zoom of 1.5
-        // with min 1 and max 3 goes back to 1.
+        // returned. Each double tap moves to the next zoom step above the current zoom, and from
+        // the top step back to minScale. Example: with min 1 and max 3 the steps are 2 and 3, so
+        // a zoom of 1.5 goes to 2 and a zoom of 3 goes back to 1.
         if (this.view.state == TouchState.NONE) {
-            // Toggle between the minimum and maximum zoom.
-            float targetZoom = this.view.currentZoom == this.view.minScale ? this.view.maxScale : this.view.minScale;
+            float targetZoom = nextDoubleTapZoom();
             AnimatedZoomRunnable animatedZoomRunnable = new AnimatedZoomRunnable(this.view, targetZoom, e.getX(), e.getY(), false);
             this.view.postOnAnimationCompat(animatedZoomRunnable);
             return true;
@@ -67,4 +73,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the zoom a double tap should animate to: the first evenly spaced step between
+     * minScale and maxScale that lies clearly above the current zoom, or minScale once the
+     * current zoom is at or near maxScale. A zoom within a small share of the range below a step
+     * counts as being on it, so a pinch that ends just short of a step still advances.
+     */
+    private float nextDoubleTapZoom() {
+        float min = this.view.minScale;
+        float max = this.view.maxScale;
+        if (max <= min) {
+            return min;
+        }
+        float tolerance = (max - min) * DOUBLE_TAP_ZOOM_TOLERANCE;
+        for (int step = 1; step <= DOUBLE_TAP_ZOOM_STEPS; step++) {
+            float level = step == DOUBLE_TAP_ZOOM_STEPS ? max : min + (max - min) * step / DOUBLE_TAP_ZOOM_STEPS;
+            if (this.view.currentZoom < level - tolerance) {
+                return level;
+            }
+        }
+        return min;
+    }
 }
